The online counters in this login/online details model, onlineTimes and lastOnlineTimes, are only available as raw strings. Any screen that wants to show, compare or add up these values has to parse the text itself. It also has to cope with null, blank or non-numeric values coming back from the server, and each caller is likely to do that differently.

The model should offer the two counters as whole numbers as well. It needs one clear, documented marker for "no usable value", and a way to set a counter from a number. The parcel layout and the existing string accessors must stay exactly as they are.

The class holds nine private String fields about a user's login and online state. It moves them across a Parcel in a fixed order and offers a plain getter and setter for each. The comment above the getters says this directly: reads and assignments happen with no checks, and null stays null. That suits the time and address fields, which are text by nature. It is awkward for onlineTimes and lastOnlineTimes. By their names these are numbers, and a caller can only use them as numbers after parsing the strings.

That is a gap in the model itself. The model arrives as the payload of a BaseModel<NetInfoModel> response, and the callback in the network utility receives it. Any code that turns the counters into numbers probably calls a parse method directly on getOnlineTimes(). That throws on null, on an empty string, or on something like "12.5". Because the fields are set by the JSON mapping and not through a checked constructor, all of those shapes can really occur. The class is the one place that knows these fields are counters, so the parsing and its fallback belong here.

I want numeric views that read and write the same two string fields. I will not add long fields next to the strings. Extra fields would have to be parcelled, which changes the Parcel layout. The constructor comment already warns how fragile that order is: one extra value shifts every later field. Extra fields could also drift out of step with the strings when the JSON mapper fills only the string fields. Deriving the numbers on demand avoids both problems. writeToParcel and the Parcel constructor stay untouched, and nothing sent or restored changes.

The next question is what to return when the string cannot be read. The rest of the class uses null freely, so a boxed Long returning null is tempting. But unboxing it in arithmetic would just move the crash elsewhere. A primitive long with a public sentinel constant of -1 is safer, and callers can compare against it by name. I also add a small boolean check for each counter, so the common "show it only if it is there" case reads cleanly. Negative numbers make no sense for these counters. I treat them as "no value" too, so there is exactly one marker for unusable data.

Parsing goes into one private static helper shared by both counters. It returns the sentinel for null. It trims the string and returns the sentinel if the result is empty. It parses with Long.parseLong inside a try block, and a NumberFormatException gives the sentinel. A parsed value below zero also gives the sentinel. Long rather than int gives headroom if a counter ever holds a large total, and costs nothing. Trimming matters because a server that pads values should not make a valid number unreadable.

Writing goes through a second helper. A non-negative number becomes its decimal string via String.valueOf. A negative number becomes null. This round trip is consistent: setting -1 and reading back gives -1, and setting 0 and reading back gives 0. After a numeric setter, the string getter returns exactly what was stored, for example "42". So code that still uses the string accessors sees an ordinary value.

I considered overloading the existing setters with a long parameter. Keeping the names distinct is clearer. A getter named getOnlineTimesValue next to getOnlineTimes makes the difference obvious at the call site. It also avoids any doubt about which overload a mapping library or a reflective caller picks. The existing getters and setters keep their names and behaviour, so the callback that reads the response still compiles and gets the same strings as today.

Take a response where onlineTimes is " 7 " and lastOnlineTimes is null. Today getOnlineTimes() returns " 7 " with the spaces, and getLastOnlineTimes() returns null. A direct parse of either fails, one because of the spaces and the other because of the null. With the new views, getOnlineTimesValue() returns 7 and hasOnlineTimesValue() is true. getLastOnlineTimesValue() returns -1 and hasLastOnlineTimesValue() is false. The string getters still return " 7 " and null, unchanged.

A second example: onlineTimes is "abc" and lastOnlineTimes is "-3". The string getters return those texts as before. Both numeric getters return -1, because the first string is not numeric and the second is negative. If a caller then calls setOnlineTimesValue(15), the field holds "15", getOnlineTimes() returns "15", and getOnlineTimesValue() returns 15.

Some edge cases need a decision. A value with a leading plus sign such as "+5" is accepted by Long.parseLong and reads as 5. That is harmless. A decimal such as "3.0" is not a whole number, so it reads as the sentinel. I accept that and document it as "not a whole number" rather than silently truncating. A number too large for a long throws NumberFormatException, which the helper catches and turns into the sentinel.

Two comments become inaccurate and need updating. The class header says each field has a getter and setter. It should now also mention the numeric views and state that they use the same string fields, so the parcel layout is unchanged. The comment above the getters says the accessors do plain reads and assignments with no checks. That stays true for the String accessors but not for the new ones. I rewrite it to cover both: the string accessors remain unchecked, while the numeric ones parse, fall back to the sentinel, and write null for negative input.

The other fields do not need numeric views. The times are formatted strings in a format this class does not define. IP and address values are text. groupName and policyId are identifiers. Giving them parsed accessors would mean guessing a format, so the change stays limited to the two counters.

A unit test should pin down several things for both counters:
- The parse results for null, "", "  ", " 7 ", "0", "-3", "abc", "3.0" and a value beyond the long range.
- That the has-methods agree with the sentinel.
- That the numeric setters store "15" for 15 and null for -1.
- That a model with numerically set counters, written to a Parcel and read back through CREATOR, returns the same strings and the same numbers.

The last test confirms that the parcel order and content are exactly what they were.

@@ -1,6 +1,8 @@
 /*
  * Parcels nine private string fields describing login and online details so the object can move
- * between Android components, and exposes each field through a getter and setter. The protected
+ * between Android components, and exposes each field through a getter and setter. The two online
+ * counters, onlineTimes and lastOnlineTimes, also have numeric views that read and write the same
+ * string fields, so the parcel layout does not change. The protected
  * Parcel constructor is the only constructor, so code outside this package and its subclasses gets
  * instances from CREATOR. writeToParcel and that constructor must walk the fields in the same
  * order.
@@ -20,6 +22,13 @@
     private String locationIP;
     private String locationAddr;
     private String lastLoginIP;
+
+    /**
+     * Returned by the numeric online counter getters when the stored string is missing, blank,
+     * negative or not a whole number. Passing it, or any other negative number, to the numeric
+     * setters clears the field to null.
+     */
+    public static final long NO_VALUE = -1L;
 
     /**
      * Reads lastLogoutTime first and lastLoginIP last, the same sequence writeToParcel uses. A
@@ -77,8 +86,10 @@
     }
 
     /**
-     * Getters and setters do plain reads and assignments with no checks, so a field set to null
-     * stays null and is parcelled that way.
+     * The String getters and setters do plain reads and assignments with no checks, so a field set
+     * to null stays null and is parcelled that way. The numeric views of the online counters parse
+     * the same strings, report NO_VALUE for anything that is not a non-negative whole number, and
+     * store null when given a negative number.
      */
     public String getLastLogoutTime() {
         return lastLogoutTime;
@@ -120,14 +131,50 @@
         this.lastOnlineTimes = lastOnlineTimes;
     }
 
+    /**
+     * lastOnlineTimes as a whole number, or NO_VALUE when the string cannot be read as one.
+     */
+    public long getLastOnlineTimesValue() {
+        return parseCount(lastOnlineTimes);
+    }
+
+    public boolean hasLastOnlineTimesValue() {
+        return getLastOnlineTimesValue() != NO_VALUE;
+    }
+
+    /**
+     * Stores a whole number in lastOnlineTimes as its decimal string; a negative value stores null.
+     */
+    public void setLastOnlineTimesValue(long lastOnlineTimes) {
+        this.lastOnlineTimes = formatCount(lastOnlineTimes);
+    }
+
     public String getOnlineTimes() {
         return onlineTimes;
     }
 
+    /**
+     * onlineTimes as a whole number, or NO_VALUE when the string cannot be read as one.
+     */
+    public long getOnlineTimesValue() {
+        return parseCount(onlineTimes);
+    }
+
+    public boolean hasOnlineTimesValue() {
+        return getOnlineTimesValue() != NO_VALUE;
+    }
+
     public void setOnlineTimes(String onlineTimes) {
         this.onlineTimes = onlineTimes;
     }
 
+    /**
+     * Stores a whole number in onlineTimes as its decimal string; a negative value stores null.
+     */
+    public void setOnlineTimesValue(long onlineTimes) {
+        this.onlineTimes = formatCount(onlineTimes);
+    }
+
     public String getLocationIP() {
         return locationIP;
     }
@@ -152,5 +199,32 @@
         this.lastLoginIP = lastLoginIP;
     }
 
-
+    /**
+     * Turns a counter string into a number. Surrounding whitespace is ignored. Null, blank,
+     * negative or non-numeric text gives NO_VALUE, so callers never see a NumberFormatException
+     * from a value that arrived in an unexpected shape.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Turns a number back into the string form the field keeps. A negative value gives null,
+     * matching what parseCount reports for a missing value.
+     */
+    private static String formatCount(long count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
 }
